Deserializing a video box state ignores the decoder's request to read fields sequentially. The result of that query is discarded and every element is still looked up by index. A format that streams fields in order without element indexes may fail, or stop before reading the state.

In `deserialize`, `composite.decodeSequentially()` is called right after `beginStructure`, but its result is thrown away. The method always goes on to the `decodeElementIndex` loop. The contract of `decodeSequentially` is that when it returns true, the caller may read the elements in index order and skip the index lookup. Decoders that answer true are therefore probably free not to support `decodeElementIndex` in a meaningful way. Such a decoder might throw there, or return -1 at once. In the second case `seen1` stays 0 and the decoding constructor throws a missing-field exception for a state that was encoded correctly.

The fix is to honour the answer. When `decodeSequentially()` is true, I read `playing` at element 0 and `currentTime` at element 1 directly, set `seen1` to 3, and clear `done_p` so the existing loop is skipped. I considered wrapping the loop in an else branch. That would re-indent the whole switch for no behavioural gain. Clearing `done_p` reuses the flag the loop already checks and keeps the non-sequential path exactly as it is.

The sequential branch writes both bits, so `3 != (seen1 & 3)` is false and the constructor accepts the values. `endStructure` is still called on both paths. Element order in the sequential branch must match `serialize`, which writes boolean 0 and then int 1. The descriptor, serial name and written format do not change. Only the class header comment needs mending, because it says decoding always accepts either order.

Take a sequential decoder that holds true then 10. Today the loop asks that decoder for an index, which it probably does not provide. With the change, `playing` is true, `currentTime` is 10, `seen1` is 3, and the result equals `new JGOVideoBoxState(true, 10)`. For a non-sequential input with currentTime before playing, the loop runs as before and still gives the same object.

A test should cover two cases. The first is a decoder returning true from `decodeSequentially` that throws on `decodeElementIndex`; it should still yield the correct state. The second is an index-driven decoder; it should still accept both orders and still reject a missing field.

@@ -2,9 +2,10 @@
  * Holds an immutable boolean playing and int currentTime as a BoxInstanceState that
  * kotlinx.serialization stores under the serial name "video". Code builds instances with the
  * two-argument constructor. The nested $serializer writes playing as boolean element 0 and
- * currentTime as int element 1. When decoding, it accepts either order and records each element
- * read in a bitmask. The int-first constructor then checks that mask and throws when either field
- * is missing.
+ * currentTime as int element 1. When decoding, it reads both elements in index order if the decoder
+ * asks for sequential decoding; otherwise it accepts either order and records each element read in
+ * a bitmask. The int-first constructor then checks that mask and throws when either field is
+ * missing.
  */
 package com.calreren.sdk.box;
 
@@ -128,7 +129,14 @@
       currentTime = 0;
       final SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
+      if (composite.decodeSequentially()) {
+        // Sequential decoders deliver every element in index order without element indexes, so
+        // both fields are read directly and the index loop is skipped.
+        playing = composite.decodeBooleanElement(descriptor, 0);
+        currentTime = composite.decodeIntElement(descriptor, 1);
+        seen1 = 3;
+        done_p = 0;
+      }
       while (done_p != 0) {
         // Returns the next element index in input order, or -1 once there are no more elements.
         int index = composite.decodeElementIndex(descriptor);
